Row sizing in the live list is worked out once and then kept for good. If the list gets a new width, from rotation or split screen, covers stop being square and the cover icons and footer keep the old width. Worse, a bind that happens before the list is laid out can store a negative content width that later rows never recover from.

Rows should always match the list's current width, including those already on screen, without reloading their data. Until the list has a width, use the display width. Item rows of list type 94 keep their own layout sizing.

The sizing in afterBindViewHolder is a chain of four lazily filled fields. screenWidth is measured when it is 0, itemSpace and itemSpaceExtra are read when itemSpace is 0, and contentWidth is derived when contentWidth is 0. Once each holds something other than 0, nothing clears it. The adapter therefore assumes that the first usable width is the width for its whole life.

That assumption already fails on the first bind. listView.getWidth() is 0 before layout, and the comment there relies on screenWidth staying 0 so the measurement is retried. screenWidth is indeed retried, but contentWidth is not. For list types 0, 3 and 2 the spacing is read in that same bind, so contentWidth becomes 0 minus the insets. That is a negative number, not 0, and the guard treats it as already measured.

With the figures from the field's own comment, itemSpace 10 and itemSpaceExtra 20, a bind at list width 0 stores 0 - 40 - 20 = -60. When the list is later 1080 wide, screenWidth is corrected to 1080, but contentWidth stays at -60 and every cover is given that as its height. In the new code the same early bind falls back to the display width. On a 1080 pixel display that gives 1020 straight away, and once the list is laid out the value is checked against the real width.

The second failure is an ordinary width change. If the list goes from 1080 to 1920 while the adapter lives on, contentWidth stays 1020 today and the cover is no longer square, because the row is wider than its height was computed for. The icons view also still receives 1080. With the new code the next sizing pass sees that 1920 differs from the stored 1080, reads the spacing again and arrives at 1860 with the same insets.

Replacing the zero checks with a comparison against the current width is the core of the solution. refreshSizes asks for the width, returns early if it equals screenWidth, and otherwise recomputes all three dependent values together. Because they are never refreshed separately, contentWidth cannot disagree with screenWidth. Reading the spacing again is deliberate, since a dimension can have a different value in another configuration.

Correcting later binds alone is not enough. A RecyclerView can lay out its attached rows again without binding them, so the rows the user is looking at would keep their old covers until they scroll away. The adapter therefore has to learn about the change itself. Listening for layout changes on the view passed to setListView is the natural hook, because that is already the view whose width is used. The hot list's manager passes its recyclerView there, so it gains the behaviour without any change to its calls.

I considered clearing the fields and asking for a full rebind whenever the width changes. That would bind text, avatars and cover images again, and it would also rebind the footer, whose bind is what triggers load-more. Only the padding, the cover height, the icons and the footer width depend on the list's width, so I prefer to repeat just those. Splitting them out of the bind into applyItemSize and applyFooterSize lets both paths share the same code.

To resize without a bind, the adapter must know which holders carry which item, since the icons call needs the item's four images as well as the width. I keep a map from holder to its item and the width it was sized for. It is a WeakHashMap so that a holder the list has dropped is not kept alive by the adapter. The value holds only the item and a number, so it does not refer back to its key.

The recorded width also avoids repeated work. On the first layout the listener sees the width go from 0 to its real value, but rows bound during that layout have already been sized for it, so they are skipped. Only rows bound earlier against a different fallback width are touched. A holder waiting in the recycler may be resized too, which is harmless because its next bind applies the size again.

Timing matters, because the layout listener runs while the layout pass is still in progress, and asking for another layout from inside it is unreliable. The resize is therefore posted to the view, and any pending one is removed first so that a quick series of width changes leads to one pass. The cost is that a frame with the old size may be drawn first, which I find acceptable. Height-only changes are ignored, since nothing here depends on height.

List type 94 needs care. Today its item rows skip the measurement and the padding entirely, so both stored sizes stay 0 for it. refreshSizes returns at once for that type, applyItemSize leaves the padding alone, and the resize pass skips its items. The footer is a different matter: it takes the full list width for every type, so it follows a width change there as well.

The footer has its own copy of the width choice, and before layout it is given a width of 0. It now goes through the same measureListWidth as the items, so the fallback is the same in both places. Resizing it does not go near endNotified or the callback, so a rotation cannot cause an additional onLoadMore. The block that fires the callback stays as it is.

setListView now has a duty beyond storing the view: it detaches from the previous view, including any posted resize, before attaching to the new one. Passing null still works and goes back to the display width, in which case a change is only noticed at the next bind. One point remains to be checked: if some screen creates several adapters for one list view, the older ones stay attached until they are given null. A single adapter per list is probably the normal case.

Tests should pin down the early bind first: with a list view of width 0, the cover height must be derived from the display width and never be negative. A second case should bind at 1080, lay the list out at 1920, run the posted work, and expect the cover height, icon width and footer width to follow without another bind and without another onLoadMore. A third should confirm that a type 94 item keeps its padding through the same change. It is also worth checking on a device that the already loaded cover image scales well into the resized area, since the image is deliberately not loaded again.

@@ -1,8 +1,9 @@
 /*
  * Binds live-list and course-list entries into a RecyclerView, choosing each row's layout from the
  * adapter-wide listType. A null item from getItem is treated as the loading footer, and binding it
- * fires the load-more callback. Row width and spacing are measured on the first suitable bind and
- * then cached in fields for all later rows. Binding fills only the views that the chosen layout's
+ * fires the load-more callback. Row width and spacing are kept in fields and measured again when
+ * the list's width changes; rows that are already bound are then resized without a new bind.
+ * Binding fills only the views that the chosen layout's
  * holder actually has. Clicks go to the anchor profile, the course detail or the live item, which
  * uses the activity passed to setActivity.
  */
@@ -29,6 +30,8 @@
 import com.bratetix.commonbase.adapter.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.util.DisplayUtil;
 import lib.util.StringUtil;
@@ -36,8 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Extends the base adapter with listType-specific layouts, lazily cached sizing and the one-shot
- * load-more trigger.
+ * Extends the base adapter with listType-specific layouts, sizing that follows the list's width
+ * and the one-shot load-more trigger.
  */
 public class HotLiveAdapter2 extends BaseRecyclerAdapter<HotLiveViewHolder, LiveItem> {
     private TxtCache txtCache;
@@ -59,11 +62,12 @@
      */
     private boolean endNotified = false;
     /**
-     * When set, its measured width is used for sizing instead of the display width.
+     * When set and laid out, its measured width is used for sizing instead of the display width.
      */
     private View listView;
     /**
-     * A value of 0 means not yet measured; it is filled on the first bind that needs it.
+     * The width that itemSpace, itemSpaceExtra and contentWidth were last computed for; 0 means not
+     * yet measured. See refreshSizes.
      */
     private int screenWidth;
     private int itemSpace;
@@ -80,6 +84,15 @@
      * Example: screenWidth 1080, itemSpace 10 and itemSpaceExtra 20 give 1080 - 40 - 20 = 1020.
      */
     private int contentWidth;//内容宽度
+    /**
+     * What each holder was last bound to and sized for, so a width change can resize the rows
+     * without binding them again. The keys are weak, so holders dropped by the list can be freed.
+     */
+    private final Map<HotLiveViewHolder, BoundRow> boundRows = new WeakHashMap<>();
+    /**
+     * Attached to listView for as long as that view is set.
+     */
+    private final ListWidthListener widthListener = new ListWidthListener();
 
 
     public HotLiveAdapter2(Context context, ArrayList<LiveItem> data) {
@@ -169,8 +182,19 @@
         this.callback = callback;
     }
 
+    /**
+     * The adapter watches the given view's width and resizes the bound rows when it changes. The
+     * view set before, if any, is no longer watched; null goes back to the display width.
+     */
     public void setListView(View listView) {
+        if (this.listView != null) {
+            this.listView.removeOnLayoutChangeListener(widthListener);
+            this.listView.removeCallbacks(widthListener);
+        }
         this.listView = listView;
+        if (listView != null) {
+            listView.addOnLayoutChangeListener(widthListener);
+        }
     }
 
     /**
@@ -192,49 +216,14 @@
             }
             ItemClickListener clickListener = new ItemClickListener(item);
 
-            // listType 94 skips all sizing and padding, so its rows keep their layout's own
-            // padding.
-            if (listType != 94) {
-                // listView.getWidth() is 0 before layout, which leaves screenWidth at 0 so the
-                // measurement is retried on the next bind.
-                if (screenWidth == 0) {//0代表自动用全宽的方式
-                    if (listView == null) {
-                        screenWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-                    } else {
-                        screenWidth = listView.getWidth();
-                    }
-                }
-                // Spacing is known only for list types 0, 3 and 2; for the others both values stay
-                // 0 and the padding is 0.
-                if (itemSpace == 0) {
-                    if (listType == 0) {
-                        itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space);
-                        itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space_extra);
-                    } else if (listType == 3) {
-                        itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.attentionlive_list_space);
-                        itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.attentionlive_list_space_extra);
-                    } else if (listType == 2) {
-                        itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_newlive_list_space);
-                        itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_newlive_list_space_extra);
-                    }
-                }
-                if (contentWidth == 0) {
-                    contentWidth = screenWidth - 2 * itemSpaceExtra - 2 * itemSpace;
-                }
-                // Left and right padding is itemSpace + itemSpaceExtra, top and bottom only
-                // itemSpace, so the side insets match what was subtracted for contentWidth.
-                holder.itemView.setPadding(itemSpace + itemSpaceExtra, itemSpace, itemSpace + itemSpaceExtra, itemSpace);
-            }
-
-            if (holder.coverLayout != null) {
-                // Makes the cover square, with its height equal to the cached contentWidth.
-                holder.coverLayout.getLayoutParams().height = (int) (contentWidth * 1.0f);
-            }
+            // Everything that depends on the list's width is applied here, and again by
+            // resizeBoundRows when that width changes.
+            refreshSizes();
+            applyItemSize(holder, item);
+            boundRows.put(holder, new BoundRow(item, screenWidth));
+
             if (holder.ivCover != null) {//封面
                 ImageLoader.loadImage(getContext(), holder.ivCover, ApiConfig.getImageUrl(item.anchor.live_banner));
-            }
-            if (holder.coverIconsView != null) {//角标
-                holder.coverIconsView.setIcons(screenWidth, item.img1, item.img2, item.img3, item.img4);
             }
             if (holder.statusView != null) {//状态
                 holder.statusView.setData(item);
@@ -365,11 +354,9 @@
             holder.itemView.setOnClickListener(clickListener);
             showHotGuide(pos, holder);
         } else {//需要判定是加载更多
-            if (listView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = listView.getWidth();
-            }
+            int width = measureListWidth();
+            applyFooterSize(holder, width);
+            boundRows.put(holder, new BoundRow(null, width));
 
             // Fires onLoadMore at most once until setEndNotified(false) rearms it.
             if (!endNotified) {
@@ -378,6 +365,110 @@
                     callback.onLoadMore();
                 }
             }
+        }
+    }
+
+    /**
+     * The list's own width once it is laid out; the display width while no list view is set or its
+     * width is still 0.
+     */
+    private int measureListWidth() {
+        if (listView != null && listView.getWidth() > 0) {
+            return listView.getWidth();
+        }
+        return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+    }
+
+    /**
+     * Recomputes spacing and contentWidth together whenever the width differs from the one they
+     * were computed for. listType 94 is never measured, so its sizes stay 0.
+     */
+    private void refreshSizes() {
+        if (listType == 94) {
+            return;
+        }
+        int width = measureListWidth();
+        if (width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+        readItemSpace();
+        contentWidth = screenWidth - 2 * itemSpaceExtra - 2 * itemSpace;
+    }
+
+    /**
+     * Spacing is known only for list types 0, 3 and 2; for the others both values are 0 and the
+     * padding is 0.
+     */
+    private void readItemSpace() {
+        if (listType == 0) {
+            itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space);
+            itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space_extra);
+        } else if (listType == 3) {
+            itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.attentionlive_list_space);
+            itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.attentionlive_list_space_extra);
+        } else if (listType == 2) {
+            itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_newlive_list_space);
+            itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_newlive_list_space_extra);
+        } else {
+            itemSpace = 0;
+            itemSpaceExtra = 0;
+        }
+    }
+
+    /**
+     * Applies the current sizes to an item row: padding, cover height and cover icons.
+     */
+    private void applyItemSize(HotLiveViewHolder holder, LiveItem item) {
+        // listType 94 rows keep their layout's own padding.
+        if (listType != 94) {
+            // Left and right padding is itemSpace + itemSpaceExtra, top and bottom only
+            // itemSpace, so the side insets match what was subtracted for contentWidth.
+            holder.itemView.setPadding(itemSpace + itemSpaceExtra, itemSpace, itemSpace + itemSpaceExtra, itemSpace);
+        }
+        if (holder.coverLayout != null) {
+            // Makes the cover square, with its height equal to contentWidth.
+            ViewGroup.LayoutParams params = holder.coverLayout.getLayoutParams();
+            if (params.height != contentWidth) {
+                params.height = contentWidth;
+                holder.coverLayout.requestLayout();
+            }
+        }
+        if (holder.coverIconsView != null) {//角标
+            holder.coverIconsView.setIcons(screenWidth, item.img1, item.img2, item.img3, item.img4);
+        }
+    }
+
+    /**
+     * The footer spans the full width for every listType, 94 included.
+     */
+    private void applyFooterSize(HotLiveViewHolder holder, int width) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.requestLayout();
+        }
+    }
+
+    /**
+     * Brings all bound rows to the current width. Texts and images are left alone, and the footer
+     * does not fire the load-more callback from here.
+     */
+    private void resizeBoundRows() {
+        refreshSizes();
+        int width = measureListWidth();
+        for (Map.Entry<HotLiveViewHolder, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            // Rows bound after the width changed already have the right size.
+            if (row.width == width) {
+                continue;
+            }
+            if (row.item == null) {
+                applyFooterSize(entry.getKey(), width);
+            } else if (listType != 94) {
+                applyItemSize(entry.getKey(), row.item);
+            }
+            row.width = width;
         }
     }
 
@@ -403,6 +494,39 @@
     }
 
     /**
+     * The item a holder shows, null for the footer, and the list width it was sized for.
+     */
+    private static class BoundRow {
+        private final LiveItem item;
+        private int width;
+
+        BoundRow(LiveItem item, int width) {
+            this.item = item;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Resizes the bound rows after the list's width changes. The work is posted, because layout
+     * requests made while the list is still being laid out may be lost.
+     */
+    private class ListWidthListener implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(this);
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            resizeBoundRows();
+        }
+    }
+
+    /**
      * A new listener is created on each bind and captures the bound item, so clicks always use the
      * current item of that row.
      */
